Setting up financial report styles over HTTP only works one style at a time: add and update each take a single style, and delete takes a single styleId. A client configuring a whole set has to send one request per style and piece the outcomes together itself. Please let clients add, update and delete several styles in one request, at /s/fncconfstyles/batch/add, /s/fncconfstyles/batch/update and /s/fncconfstyles/batch/delete under the existing base path. Each takes a JSON array and answers with one result per entry, in request order, so the client can tell which entry had no effect. The single-style endpoints must keep working exactly as they do.

The three write handlers here are all shaped for one style. addFncConfStyles and updateFncConfStyles each bind the body to one FncConfStyles, and deleteFncConfStyles binds it to a HashMap<String, String> and reads the styleId key from it. Each makes exactly one service call and wraps that one result in a ResultDto<Integer>. Nothing in these handlers lets a client say that several styles belong to the same request.

That is awkward for this resource in particular, because report styles are configuration and configuration tends to be maintained in sets. Somebody preparing the styles for a group of reports, or clearing out a group that is no longer wanted, has to issue one request for each. The client must then match up the answers itself, and a dropped connection in the middle leaves it working out which requests got through.

The existing delete body cannot be stretched to cover this. If a client sends {"styleId":"S1,S2"}, map.get("styleId") returns the whole text S1,S2 and the service receives that as a single id, which probably matches no style. If it sends ["S1","S2"], the array does not fit a HashMap<String, String>, so the body fails to bind and the service is never reached. Splitting the value on commas inside the present handler would change what an id containing a comma means today, so I leave that handler alone.

I therefore want separate batch handlers beside the single ones, under /s/fncconfstyles/batch/. Add and update take a List<FncConfStyles>, and delete takes a List<String> of ids. A plain array is the most direct body for all three and keeps them consistent with each other. The single handlers keep their signatures and their single service calls, so existing clients have nothing to adapt to.

The answer matters as much as the request. Summing the integers would be the shortest thing to return, but a total of 2 for three entries does not say which one was missed. I return a List<Integer> instead, one element per entry and in the order the entries arrived. The client already holds its own array, so position is enough to pair a result with its style. It also spares me reading any property off FncConfStyles just to label the results.

Take a delete of S1, S9 and S2, where S9 does not exist and the service returns the number of rows it touched, as the comment in the update handler suggests for that operation. Today this takes three requests with bodies {"styleId":"S1"}, {"styleId":"S9"} and {"styleId":"S2"}, answered by 1, 0 and 1 in three separate results. With the batch handler, the single body ["S1","S9","S2"] leads to the same three service calls in the same order and one result holding 1, 0, 1. The zero in the second position points straight at S9.

Each batch handler is a loop around the service method the single handler already calls. That way, whatever the service does for one style it also does for each style in a batch, and the two routes cannot drift apart. A bulk method in the service could be faster for very large sets, but it would need work outside this class and a second path for the same rules. For configuration data, where sets are probably small, the loop is the better trade.

The cost of the loop is that a batch is not all or nothing. If the service throws on the third entry, the exception leaves the handler, later entries are never passed on, and the first two have already been handed over. Each service call probably runs in its own transaction, so those two most likely stay applied. I do not catch the exception and put some placeholder number in the list, since that would hide a failure behind something that looks like a count. The comments in the batch handlers say where processing stops, so nobody assumes a rollback.

The edge cases follow from the same loop. An empty array makes no service call and returns an empty list, which is an honest answer to an empty request. A repeated id in a delete is passed on twice, and the second result is then probably 0; removing duplicates would break the one-result-per-entry rule. A null entry goes to the service as null, just as a delete body without the styleId key does now. I keep this class free of checks, in line with its opening comment.

Three repetitions of a short loop are a little plain. A shared helper taking a function would fold them together, but it would bring a callback style into a class whose handlers are simple forwarding methods. Written out, each handler can be read on its own. The only new import is ArrayList, and I spell out its type argument, as the surrounding code does with ResultDto<Integer>.

Some text has to follow. The opening comment says that the delete body must carry styleId, which would no longer hold for every delete, so it needs to distinguish the two bodies and describe the batch behaviour. The class description gains a line on batches. The existing update operation has the label NRCS603185 in its title; I do not make up numbers of that kind, so the new titles are plain Chinese text. If the platform grants access per path, the three new paths probably need registering there, which still has to be checked.

A test should use a mocked service and pin down order and completeness. For a batch delete of S1, S9 and S2 with stubbed results 1, 0 and 1, it should see exactly those three calls in that order and the list 1, 0, 1. Add and update deserve the same with two styles each. Further cases should cover an empty array making no call, a service exception on the second entry preventing the third call, and the single delete still accepting {"styleId":"S1"} and returning one integer.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints for configuring financial report styles: a filtered list, a full list, and
- * add, update and delete. It extends CommonResource, typed on FncConfStyles with a String key, and
- * returns its injected FncConfStylesService from getCommonService. Every handler forwards its
- * input to that service and wraps the result in a ResultDto, adding no checks. Styles are
- * identified by styleId, which the delete body must carry.
+ * add, update and delete, each of these three for one style or for a batch. It extends
+ * CommonResource, typed on FncConfStyles with a String key, and returns its injected
+ * FncConfStylesService from getCommonService. Every handler forwards its input to that service and
+ * wraps the result in a ResultDto, adding no checks. The batch handlers call the service once per
+ * entry, in request order, and return one result per entry. Styles are identified by styleId: the
+ * single delete body carries it under that key, the batch delete body is a plain array of ids.
  */
 package cn.com.torlario.yusp.reportconf.web.rest;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 
 /**
  * @Description:财务报表样式配置模块
+ * 新增、修改、删除均支持单条和批量处理
  */
 @RestController
 @RequestMapping("/api/nrcs-cms/fncconfstyles")
@@ -90,6 +94,23 @@
     }
 
     /**
+     * 财务报表样式配置批量新增
+     * @param fncConfStylesList
+     * @return 与请求顺序一致的逐条处理结果
+     */
+    @PostMapping("/s/fncconfstyles/batch/add")
+    @ApiOperation(value = "财务报表样式配置批量新增")
+    public ResultDto<List<Integer>> batchAddFncConfStyles(@RequestBody List<FncConfStyles> fncConfStylesList) {
+        // The body is a JSON array of styles. An exception from the service stops the loop at that
+        // entry; the entries before it have already been handed to the service.
+        List<Integer> results = new ArrayList<Integer>(fncConfStylesList.size());
+        for (FncConfStyles fncConfStyles : fncConfStylesList) {
+            results.add(fncConfStylesService.addFncConfStyles(fncConfStyles));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
+
+    /**
      * 财务报表样式配置删除
      * @param map
      * @return
@@ -100,6 +121,24 @@
         // Reads only the styleId key from the body, e.g. {"styleId":"S1"}. If that key is missing,
         // HashMap.get returns null and the service receives null.
         return new ResultDto<Integer>(fncConfStylesService.deleteFncConfStyles(map.get("styleId")));
+    }
+
+    /**
+     * 财务报表样式配置批量删除
+     * @param styleIds
+     * @return 与请求顺序一致的逐条处理结果
+     */
+    @PostMapping("/s/fncconfstyles/batch/delete")
+    @ApiOperation(value = "财务报表样式配置批量删除")
+    public ResultDto<List<Integer>> batchDeleteFncConfStyles(@RequestBody List<String> styleIds) {
+        // The body is a plain array of ids, e.g. ["S1","S2"]. Repeated ids are passed on as they
+        // come, so the results always line up with the request. An exception stops the loop at that
+        // entry; the entries before it have already been handed to the service.
+        List<Integer> results = new ArrayList<Integer>(styleIds.size());
+        for (String styleId : styleIds) {
+            results.add(fncConfStylesService.deleteFncConfStyles(styleId));
+        }
+        return new ResultDto<List<Integer>>(results);
     }
 
     /**
@@ -114,4 +153,21 @@
         return new ResultDto<Integer>(fncConfStylesService.updateFncConfStyles(fncConfStyles));
     }
 
+    /**
+     * 财务报表样式配置批量修改
+     * @param fncConfStylesList
+     * @return 与请求顺序一致的逐条处理结果
+     */
+    @PostMapping("/s/fncconfstyles/batch/update")
+    @ApiOperation(value = "财务报表样式配置批量修改")
+    public ResultDto<List<Integer>> batchUpdateFncConfStyles(@RequestBody List<FncConfStyles> fncConfStylesList) {
+        // One count per style, in request order. An exception stops the loop at that entry; the
+        // entries before it have already been handed to the service.
+        List<Integer> results = new ArrayList<Integer>(fncConfStylesList.size());
+        for (FncConfStyles fncConfStyles : fncConfStylesList) {
+            results.add(fncConfStylesService.updateFncConfStyles(fncConfStyles));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
+
 }
